Numbers and strings do not convert the way JavaScript converts them. Fractions and very large numbers come out in Java's notation: 12345678.5 is written "1.23456785E7", 1e-7 "1.0E-7" and 1e21 "1.0E21". JavaScript writes "12345678.5", "1e-7" and "1e+21". In the other direction, "0x1F", "0o17" and "0b101" read as NaN instead of 31, 15 and 5. Padding is also trimmed by Java's rule: a no-break space around "5" gives NaN, while a leading control character is silently dropped. Joins, searches and comparisons should give JavaScript's answers, both when writing numbers and when reading text.

Right now toStringValue writes numbers in two ways. An integral value below 1e21 goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), and that part already agrees with JavaScript. Everything else falls through to Double.toString(d). The javadoc says only that integral numbers lose their ".0". The inline comment calls the remaining cases "NaN, Infinity, -Infinity and fractions", as though Double.toString produced the right text for all of them. It does so only for NaN, the infinities and fractions whose magnitude lies from 10^-3 up to 10^7. Java switches to scientific notation below 10^-3 and from 10^7 upward, writes the exponent with a capital E, never writes a plus sign, and keeps ".0" on a single digit. So 12345678.5 becomes "1.23456785E7", 1e-7 becomes "1.0E-7", 1.5e-10 becomes "1.5E-10", and an integral 1e21 becomes "1.0E21". JavaScript gives "12345678.5", "1e-7", "1.5e-10" and "1e+21" for the same values.

This matters beyond printing. JoinLastIndexOfFunction joins elements through toStringValue. IndexOfFunction and JoinLastIndexOfFunction turn their needles into strings through it. toNumber reads arrays by writing them out first. Any of these can behave differently from JavaScript as soon as a fraction is involved.

I want a single number writer that follows JavaScript's Number-to-String rule directly, and toStringValue's number branch should do nothing except call it. The rule works on three quantities: the shortest digit string s, its length k, and the exponent n such that the value equals s times 10^(n−k). n is the position of the decimal point within the digits. If k ≤ n ≤ 21, the result is the digits followed by n−k zeros. If 0 < n ≤ 21, the point goes inside the digits. If −6 < n ≤ 0, the result is "0.", then −n zeros, then the digits. Anything else uses exponent form: the first digit, then a point and the rest if k > 1, then "e", an explicit sign, and |n−1|.

To get s and n I take Double.toString of the magnitude, feed it to new BigDecimal, and strip trailing zeros. The unscaled value's decimal text is s, and n is k minus the scale. Double.toString supplies the digits the file already relies on. BigDecimal.valueOf is built the same way internally, so the integral outputs stay exactly as they are. Using the magnitude keeps the minus sign out of the digit count, and I add the sign back myself. NaN and the infinities are handled before any of this and keep their present texts. Zero also gets its own early return of "0". That covers −0.0, which JavaScript also writes as "0", and keeps a BigDecimal of zero out of the digit logic.

I considered keeping the existing integral branch and patching only the Double.toString fallback. That would mean two code paths applying overlapping rules, and 1e21 would still have to be special-cased to reach "1e+21". One writer that handles every finite non-zero value is simpler and easier to check against the rule. The old comment about 1e20 and 1e21 goes away with the old branch, and the javadoc gets a sentence describing the JavaScript forms.

Here are some values run through the new writer. For 1e20, Double.toString gives "1.0E20", which strips to unscaled 1 with scale −20. So k is 1 and n is 21, which gives "1" followed by twenty zeros, the same as today. For 1e21, n is 22, so it takes exponent form "1e+21" instead of "1.0E21". For 1e-6, Double.toString gives "1.0E-6", which becomes unscaled 1 with scale 6, so n is −5 and the result is "0.000001" instead of "1.0E-6". For 1e-7, n is −6, which falls outside the plain range, so the result is "1e-7". For 123.456, k is 6 and n is 3, which gives "123.456". For −1.5, the result is "-1.5".

Reading text has matching gaps. parseNumber trims with String.trim, which removes every character at or below U+0020. That includes control characters JavaScript keeps, such as U+0001, and it leaves alone the ones JavaScript strips: the no-break space, the byte order mark, the line and paragraph separators, and the other space separators. So a no-break space around "5" gives NaN where JavaScript gives 5, and a string that starts with U+0001 before "5" gives 5 where JavaScript gives NaN. I replace the trim with a small scan from both ends. It removes exactly tab, line tabulation, form feed, line feed, carriage return, U+00A0, U+2028, U+2029, U+FEFF, and any character whose Character.getType is SPACE_SEPARATOR. The ordinary space belongs to that category, so it is covered. A switch on the char keeps this in the file's usual shape. The character constants are written as escapes, and none of them is a Java line terminator, so they are safe inside char literals.

parseNumber also lacks JavaScript's prefixed integers. "0x1F", "0o17" and "0b101" all miss DECIMAL and the Infinity spellings, so today they return NaN. I add three patterns next to DECIMAL, each a two-character prefix in either case followed by one or more digits of its radix. When a pattern matches, the digits after the prefix are read with new BigInteger(digits, radix).doubleValue(). That is exact up to the final rounding to the nearest double, and very long literals become Infinity. JavaScript behaves the same way. These checks come after DECIMAL, so every decimal form is handled as before.

The patterns have to be strict because BigInteger accepts its own leading sign. JavaScript rejects "-0x1F", "+0x1F" and "0x", and the anchored patterns carry no sign and require at least one digit, so all three still fall through to NaN. Hexadecimal floats such as "0x1p3", which Double.parseDouble accepts, also miss both DECIMAL and HEX and stay NaN, as the existing comment about keeping out parseDouble-only forms expects.

Some callers will see different results, and the task asks for exactly these differences. NumericComparisonFunction compares through toNumber, so "0x10" now compares as 16. Joins of arrays that hold fractions or very large values produce JavaScript's text. Array-to-number reading still works because "1e+21" matches DECIMAL, just as "1.0E21" did. toInteger, isTruthy and isEqual do not change. The javadoc on parseNumber currently promises "spaces and control characters" are trimmed. I rewrite it to describe the JavaScript white space set and the prefixed forms, and the file header gets a sentence saying numbers are written and read in JavaScript's forms.

Tests should pin the boundaries of the writer. 1e20 and 1e21 sit either side of the plain limit, and 0.000001 and 1e-7 sit either side of the small limit. Beyond those: 12345678.5, 1.5e-10 (giving "1.5e-10"), 1.5e21 (giving "1.5e+21"), −0.0 giving "0", and a joined array [0.5, 1e21] giving "0.5,1e+21". For reading, the tests should cover "0x1F" as 31, "0XFF" as 255, "0o17" as 15, "0b101" as 5, "-0x1F" and "0x" as NaN, "0b102" as NaN, a no-break-space-padded "5" as 5, a U+0001-prefixed "5" as NaN, and blank text still giving 0.

@@ -2,11 +2,13 @@
  * Converts RuntimeValues to JavaScript's boolean, number, integer and string forms, and compares
  * them strictly. toNumber reads strings through parseNumber and arrays through toStringValue.
  * toStringValue joins nested arrays recursively, so [[3]] becomes "3" before it is read as 3. A
- * value with no form throws IllegalArgumentException instead of yielding NaN.
+ * value with no form throws IllegalArgumentException instead of yielding NaN. Numbers are written and
+ * read in JavaScript's forms, exponent notation and hexadecimal, octal and binary text included.
  */
 package values;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
 public final class ValueConversions {
   // A decimal number as JavaScript reads it from a string, such as "12", "-1.5", ".5" or "2e3".
   private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+  // Integers with a radix prefix, such as "0x1F", "0o17" or "0b101". JavaScript allows no sign
+  // before the prefix, so "-0x1F" matches none of them.
+  private static final Pattern HEX = Pattern.compile("0[xX][0-9a-fA-F]+");
+  private static final Pattern OCTAL = Pattern.compile("0[oO][0-7]+");
+  private static final Pattern BINARY = Pattern.compile("0[bB][01]+");
 
   private ValueConversions() {
   }
@@ -94,8 +101,9 @@
   }
 
   /**
-   * Integral numbers are written without ".0", so 3.0 gives "3". Inside an array, holes, NULL and
-   * UNDEFINED are written as "". EMPTY, functions and statements have no string form and throw.
+   * Numbers are written as JavaScript writes them, so 3.0 gives "3" and 1e21 "1e+21". Inside an
+   * array, holes, NULL and UNDEFINED are written as "". EMPTY, functions and statements have no
+   * string form and throw.
    */
   public static String toStringValue(RuntimeValue<?> value) {
     if (value == null) {
@@ -106,14 +114,7 @@
       return ((StringValue) value).value;
     }
     if (value instanceof NumberValue) {
-      double d = ((NumberValue) value).value;
-      // 1e20 prints in plain form as "100000000000000000000". From 1e21 on, Double.toString's
-      // exponent form is used instead.
-      if (d == Math.rint(d) && Math.abs(d) < 1e21) {
-        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
-      }
-      // NaN, Infinity, -Infinity and fractions
-      return Double.toString(d);
+      return formatNumber(((NumberValue) value).value);
     }
     if (value instanceof BooleanValue) {
       return ((BooleanValue) value).value ? "true" : "false";
@@ -146,6 +147,59 @@
   }
 
   /**
+   * Writes a number as JavaScript's Number.prototype.toString does without a radix. Where the
+   * decimal point falls decides the form: 1e20 gives "100000000000000000000", 1e21 "1e+21",
+   * 0.000001 "0.000001", 1e-7 "1e-7" and 1.5e-10 "1.5e-10". Both zeros give "0".
+   */
+  private static String formatNumber(double d) {
+    if (Double.isNaN(d)) {
+      return "NaN";
+    }
+    if (Double.isInfinite(d)) {
+      return d > 0 ? "Infinity" : "-Infinity";
+    }
+    if (d == 0) {
+      // Covers -0.0 as well, which JavaScript also writes as "0".
+      return "0";
+    }
+    // Double.toString gives the digits and BigDecimal separates them from the exponent. The
+    // magnitude is used so that the sign does not count as a digit.
+    BigDecimal exact = new BigDecimal(Double.toString(Math.abs(d))).stripTrailingZeros();
+    String digits = exact.unscaledValue().toString();
+    int k = digits.length();
+    // The value is digits times 10^(n - k), so n is where the decimal point falls within them.
+    int n = k - exact.scale();
+    StringBuilder sb = new StringBuilder();
+    if (d < 0) {
+      sb.append('-');
+    }
+    if (k <= n && n <= 21) {
+      // An integer: the digits followed by n - k zeros.
+      sb.append(digits);
+      for (int i = k; i < n; i++) {
+        sb.append('0');
+      }
+    } else if (0 < n && n <= 21) {
+      sb.append(digits, 0, n).append('.').append(digits, n, k);
+    } else if (-6 < n && n <= 0) {
+      sb.append("0.");
+      for (int i = n; i < 0; i++) {
+        sb.append('0');
+      }
+      sb.append(digits);
+    } else {
+      // Exponent form with an explicit sign, such as "1e+21" or "1.5e-10".
+      int e = n - 1;
+      sb.append(digits.charAt(0));
+      if (k > 1) {
+        sb.append('.').append(digits, 1, k);
+      }
+      sb.append('e').append(e < 0 ? '-' : '+').append(Math.abs(e));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Strict equality: the same kind and value. NaN equals nothing, and markers, arrays and functions
    * equal only themselves.
    */
@@ -166,12 +220,13 @@
   }
 
   /**
-   * Trims spaces and control characters, and blank text gives 0. Text matching DECIMAL is parsed,
-   * so "2e3" gives 2000.0 and "5." gives 5.0. The Infinity spellings give infinities, and anything
-   * else, such as "12px", gives NaN.
+   * Trims what JavaScript counts as white space, and blank text gives 0. Text matching DECIMAL is
+   * parsed, so "2e3" gives 2000.0 and "5." gives 5.0. Prefixed integers are read in their radix, so
+   * "0x1F" gives 31.0, "0o17" 15.0 and "0b101" 5.0. The Infinity spellings give infinities, and
+   * anything else, such as "12px" or "-0x1F", gives NaN.
    */
   private static double parseNumber(String s) {
-    String text = s.trim();
+    String text = trimWhiteSpace(s);
     if (text.isEmpty()) {
       return 0;
     }
@@ -179,6 +234,15 @@
     // "1f" or "NaN"; "1f" gives NaN here.
     if (DECIMAL.matcher(text).matches()) {
       return Double.parseDouble(text);
+    }
+    if (HEX.matcher(text).matches()) {
+      return parseRadix(text, 16);
+    }
+    if (OCTAL.matcher(text).matches()) {
+      return parseRadix(text, 8);
+    }
+    if (BINARY.matcher(text).matches()) {
+      return parseRadix(text, 2);
     }
     switch (text) {
       case "Infinity":
@@ -190,4 +254,49 @@
         return Double.NaN;
     }
   }
+
+  /**
+   * The digits after the two-character prefix, read exactly and rounded once to the nearest double.
+   * Literals too long for a double give Infinity.
+   */
+  private static double parseRadix(String text, int radix) {
+    return new BigInteger(text.substring(2), radix).doubleValue();
+  }
+
+  /**
+   * Strips JavaScript's white space from both ends. Other control characters stay, so text that
+   * starts with U+0001 before "5" gives NaN.
+   */
+  private static String trimWhiteSpace(String s) {
+    int begin = 0;
+    int end = s.length();
+    while (begin < end && isWhiteSpace(s.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && isWhiteSpace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(begin, end);
+  }
+
+  /**
+   * Tab, line tabulation, form feed, the line terminators, no-break space, byte order mark and every
+   * space separator, the ordinary space included.
+   */
+  private static boolean isWhiteSpace(char c) {
+    switch (c) {
+      case '\t':
+      case '\u000B':
+      case '\f':
+      case '\n':
+      case '\r':
+      case '\u00A0':
+      case '\u2028':
+      case '\u2029':
+      case '\uFEFF':
+        return true;
+      default:
+        return Character.getType(c) == Character.SPACE_SEPARATOR;
+    }
+  }
 }
